The ignore list screen does not stay consistent with the stored ignore set when the user comes back to it. If the screen opens with nothing ignored and entries are added afterwards, the list appears without the dividers it has when it opens with entries. If the set has become empty by the time the user returns, the old rows stay on screen instead of the empty message. The list should look the same however its first entry arrived. On opening and on every return, the screen should show exactly what is stored, or the empty message when nothing is.

The screen has two ways to bring its list to life, and they do not agree. In `onCreate`, when `cachedSet` has entries, the code builds the rows, sets a layout manager, creates the adapter, attaches it and finally calls `addItemDecoration` with a `DividerDecoration`. In `onRestart`, when the set has entries but `adapter` is still null, the code does almost the same work: it creates the adapter, sets the layout manager and attaches the adapter. It never adds the decoration. So the look of the list depends on which path ran first.

The root cause is that `onCreate` ties one-time view setup to the question of whether there is data. With an empty set it skips everything, including work that has nothing to do with the entries. `onRestart` then has to carry a second copy of that setup for the late case, and the copy has drifted. The comment on `adapter` describes the same arrangement: the field stays null until `onRestart` finds entries.

The second weakness sits in the same condition. All of the work in `onRestart` is guarded by `cachedSet.size() != 0`, and the comment there says plainly that nothing changes when the set is empty. That is harmless if the screen was already empty. If it was showing rows, those rows survive although the set no longer holds them. The set is shared, so some other screen can probably shrink it while this one is in the background. Whether any does so today still has to be checked, but this screen should not rely on it never happening.

Take the first case with values. The screen opens with an empty set, so no adapter exists. The user adds `com.example.mail` and returns. Today `onRestart` sees a size of 1, makes the list visible, builds one row, finds `adapter` null and creates it without a decoration. Add a second name later and the two rows have no divider from `DividerDecoration`, while opening the screen afresh with those same two names does install it. With the new code the decoration is installed in `onCreate` before any entry exists, so both routes end with the same list.

Now the second case. The screen opens with `com.example.mail` and `com.example.maps`, giving two rows, and the set is empty when the user returns. Today the size check is false, the body is skipped, and `ignoreItems` still holds two items with the list visible. With the new code the backing list is cleared, the loop adds nothing, the adapter receives an empty list, the recycler view goes to `View.GONE` and the empty text to `View.VISIBLE`.

The smallest repair would be one more `addItemDecoration` call in the null-adapter branch of `onRestart`, plus an else branch for the empty set. That would fix both symptoms, but it keeps two copies of the setup that must be held in step by hand, which is exactly how the divider got lost. I prefer to remove the reason for the second copy: attach the layout manager, adapter and decoration once in `onCreate`, with or without entries, and let `onRestart` deal only with data.

That leaves one piece of work shared by both lifecycle methods: make the rows match the set. I put it in a private method, `reloadItems`, which clears `ignoreItems`, adds one `VirusIgnoreItem` per stored name with the same `onItemRemoved` callback, and calls `updateDataSet` with `false`, as the present code does. Clearing before filling matters, because otherwise a return to the screen would duplicate the rows already there. The order of rows still comes from iterating `cachedSet`, so it does not change.

The choice between the list and the empty text is also spelled out three times today: once in each lifecycle method for the non-empty case, and once in the removal callback for the empty case. A second private method, `updateEmptyState`, decides both visibilities from the size of `ignoreItems`. The callback calls it after its own `updateDataSet`, so removing the last entry still hides the list and shows the text. When rows remain it sets the visibilities the views already have, which makes no visible difference.

There is one small shift on first open. With an empty set, the present `onCreate` leaves both views with whatever visibility the layout gives them. The new code states it explicitly: text visible, list gone. The layout probably starts that way already, since an empty screen otherwise has no code to reveal the message, so I expect nothing to look different. Stating it means the screen no longer depends on layout defaults to be right.

Creating the adapter on an empty list needs a moment's thought. In `onCreate` it is constructed from `ignoreItems`, which has nothing in it yet, and `reloadItems` then hands it the filled list through `updateDataSet`. The present `onRestart` already pushes a list into an adapter through that call, so no new behaviour is asked of the library. Since `onRestart` cannot run before `onCreate` has finished, `adapter` is always set by then, and `reloadItems` can use it directly. The null check in the removal callback stays as it is.

Two comments stop being true and need rewording: the header sentence saying the adapter may be created in either lifecycle method, and the note on `adapter` about staying null. The field itself keeps its name and type, as do `ignoreItems` and `onItemRemoved`, so anything that touches them still compiles.

Tests should pin down the route rather than only the final contents. One should open the screen with an empty set, put a name in, restart, and check that the recycler view has exactly one item decoration and one row; a further restart should still leave one decoration. Another should open with two names, empty the set, restart, and expect zero rows with the empty text showing. A third should remove the only entry through the callback and expect the same empty state.

@@ -3,8 +3,8 @@
  * or open BoostAddToIgnoreListActivity to add more. onCreate builds one VirusIgnoreItem per stored
  * name, and each item holds the onItemRemoved callback. That callback deletes the name from the
  * set, saves the set, and refreshes the adapter. After the add screen finishes, onRestart rebuilds
- * the rows from the set, so new entries appear. The adapter may be created in either onCreate or
- * onRestart, depending on when the set first has entries.
+ * the rows from the set, so the list always matches it. The adapter, layout manager and divider are
+ * set up once in onCreate, whether or not the set has entries yet.
  */
 package com.oh.app.modules.setting;
 
@@ -53,8 +53,8 @@
      */
     public ArrayList<VirusIgnoreItem> ignoreItems = new ArrayList<>();
     /**
-     * Stays null when the activity starts with an empty set, until onRestart finds entries and
-     * creates it.
+     * Created in onCreate even when the set is empty, so it is already there when onRestart or the
+     * removal callback needs it.
      */
     public FlexibleAdapter<VirusIgnoreItem> adapter;
     /**
@@ -80,12 +80,8 @@
                 FlexibleAdapter<VirusIgnoreItem> itemAdapter = BoostIgnoreListActivity.this.adapter;
                 Preconditions.checkNotNull(itemAdapter);
                 itemAdapter.updateDataSet(BoostIgnoreListActivity.this.ignoreItems, false);
-                // Once the last entry is gone, the empty-state text is shown (0 is View.VISIBLE)
-                // and the list is hidden (8 is View.GONE).
-                if (BoostIgnoreListActivity.this.ignoreItems.size() == 0) {
-                    ((TextView) BoostIgnoreListActivity.this.findCachedView(R.id.ignoreEmptyDescTextView)).setVisibility(0);
-                    ((RecyclerView) BoostIgnoreListActivity.this.findCachedView(R.id.recyclerView)).setVisibility(8);
-                }
+                // Once the last entry is gone, this swaps the list for the empty-state text.
+                BoostIgnoreListActivity.this.updateEmptyState();
                 return Unit.INSTANCE;
             }
 
@@ -107,21 +103,14 @@
         Dimens.Companion companion = Dimens.Companion;
         ((LinearLayout) findCachedView(R.id.rootView)).setPadding(0, Dimens.statusBarHeight, 0, 0);
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
-        // With an empty set no rows or adapter are built, and both views keep the visibility the
-        // layout gives them.
-        if (StringSetStore.INSTANCE.cachedSet.size() != 0) {
-            ((TextView) findCachedView(R.id.ignoreEmptyDescTextView)).setVisibility(8);
-            ((RecyclerView) findCachedView(R.id.recyclerView)).setVisibility(0);
-            for (String str : StringSetStore.INSTANCE.cachedSet) {
-                // Each row gets the shared callback, so removing that row calls onItemRemoved with
-                // the row itself and its name.
-                this.ignoreItems.add(new VirusIgnoreItem(this, str, this.onItemRemoved));
-            }
-            ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-            this.adapter = new FlexibleAdapter<>(this.ignoreItems, null);
-            ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(this.adapter);
-            ((RecyclerView) findCachedView(R.id.recyclerView)).addItemDecoration(new DividerDecoration());
-        }
+        // The list is set up even for an empty set, so names added later land in the same adapter,
+        // with the same dividers.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        this.adapter = new FlexibleAdapter<>(this.ignoreItems, null);
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(new DividerDecoration());
+        reloadItems();
         ((Button) findCachedView(R.id.addButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -133,30 +122,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // If the set is empty on restart nothing here changes, and the views keep the visibility
-        // they had before.
-        if (StringSetStore.INSTANCE.cachedSet.size() != 0) {
-            ((TextView) findCachedView(R.id.ignoreEmptyDescTextView)).setVisibility(8);
-            ((RecyclerView) findCachedView(R.id.recyclerView)).setVisibility(0);
-            // The list is cleared and refilled from the full set rather than appended to, so rows
-            // already shown are not duplicated and names added by the add screen are included.
-            this.ignoreItems.clear();
-            for (String str : StringSetStore.INSTANCE.cachedSet) {
-                this.ignoreItems.add(new VirusIgnoreItem(this, str, this.onItemRemoved));
-            }
-            // This covers the case where the set was empty in onCreate and the add screen has just
-            // filled it, leaving no adapter yet.
-            if (this.adapter == null) {
-                this.adapter = new FlexibleAdapter<>(this.ignoreItems, null);
-                ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-                ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(this.adapter);
-            }
-            FlexibleAdapter<VirusIgnoreItem> itemAdapter = this.adapter;
-            Preconditions.checkNotNull(itemAdapter);
-            // For an adapter just built on this list, the call repeats the same contents; for an
-            // existing one, it swaps in the rebuilt rows.
-            itemAdapter.updateDataSet(this.ignoreItems, false);
-        }
+        // The shared set may have changed in the meantime, so the rows are rebuilt every time,
+        // including when the set is now empty.
+        reloadItems();
     }
 
     public static final void openAddActivity(BoostIgnoreListActivity boostIgnoreListActivity, View view) {
@@ -173,6 +141,26 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Rebuilds the rows from the full stored set and pushes them to the adapter
+    private void reloadItems() {
+        // Cleared and refilled rather than appended to, so rows already shown are not duplicated.
+        this.ignoreItems.clear();
+        for (String str : StringSetStore.INSTANCE.cachedSet) {
+            // Each row gets the shared callback, so removing that row calls onItemRemoved with
+            // the row itself and its name.
+            this.ignoreItems.add(new VirusIgnoreItem(this, str, this.onItemRemoved));
+        }
+        this.adapter.updateDataSet(this.ignoreItems, false);
+        updateEmptyState();
+    }
+
+    // Shows the empty-state text when there are no rows, and the list otherwise
+    private void updateEmptyState() {
+        boolean isEmpty = this.ignoreItems.size() == 0;
+        ((TextView) findCachedView(R.id.ignoreEmptyDescTextView)).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) findCachedView(R.id.recyclerView)).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     // Looks up a view by id and caches it once found
